The alarm-icon test says the receiver ignores its own answer, but nothing checks that. The only answer it sends back says the icon is set, so no reply would follow anyway. A receiver that answered its own hide broadcasts, and so could loop against another app, would still pass. The test should cover that case and show that ordinary hides are still answered afterwards.

Today alarmIconIsShownAgainWhenAnotherAppHidesIt broadcasts an ALARM_CHANGED intent with alarmSet false, first without and then with the showIcon preference. It checks that the second broadcast draws exactly one answer. That answer is the third recorded broadcast, and it carries myAlarmIconBroadcast true and alarmSet true. A comment above the list says "one answer, which the receiver itself then ignores", and the count of 3 is the only thing standing behind that claim.

The count cannot prove it. The answer says alarmSet true, and the receiver only reacts to a hidden icon. So when the answer comes back to the receiver, nothing is sent whether or not the receiver looks at myAlarmIconBroadcast. The test would give 3 for a receiver that checks the marker and for one that ignores it. The guard against answering its own broadcasts is the part that keeps two icon-fighting apps from looping, and it goes untested.

I want the case that actually tells the two apart: a broadcast that says alarmSet false but carries the myAlarmIconBroadcast marker. With showIcon still on, a correct receiver sends nothing back, so the recorded list grows from 3 to 4, and the fourth entry is the test's own. A receiver that skipped the check would answer, giving 5. I considered resending sent.get(2) itself, since it is the real answer. That only repeats the weakness, because its alarmSet true draws no answer under either behaviour. I also add a plain hide after the marked one. The ignore must be tied to the marker and not be a one-off mute, so that hide should be answered again. The list reaches 6, and the sixth entry carries the marker and alarmSet true, just like the earlier answer at index 2.

Only this test changes. The misleading comment is rewritten to say what the count of 3 does show: one answer, marked as the receiver's own and saying the icon is set. The new steps reuse broadcast, the hidden intent and shadowOf(app).getBroadcastIntents(), so no import is needed. I check the marker and alarmSet only on the receiver's answers, not on the marked intent the test itself builds. The receiver probably reads the marker through the same extra name the test already asserts on. If it instead only looked at alarmSet, the new size check would fail at 4, which is exactly the gap this is meant to expose.

Worked through, the sequence gives 1 entry after the first hide, 3 after the second, 4 after the marked hide and 6 after the last plain hide. Under a receiver without the self-check, the marked hide would instead give 5, and the test now fails there.

@@ -154,12 +154,26 @@
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         prefs.edit().putBoolean("showIcon", true).commit();
         broadcast(hidden);
-        // one answer, which the receiver itself then ignores
+        // One answer, marked as the receiver's own and saying the icon is set.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Two broadcasts sent by the test plus the receiver's single answer, which is the last one
         // at index 2.
         assertEquals(3, sent.size());
         assertTrue(sent.get(2).getBooleanExtra("myAlarmIconBroadcast", false));
         assertTrue(sent.get(2).getBooleanExtra("alarmSet", false));
+        // That answer says alarmSet true, so it would draw no reply whatever the receiver checks.
+        // A broadcast carrying the receiver's own marker that still says the icon is hidden is the
+        // case that must be ignored; answering it could loop against another app.
+        broadcast(new Intent("android.intent.action.ALARM_CHANGED").putExtra("alarmSet", false)
+                .putExtra("myAlarmIconBroadcast", true));
+        sent = shadowOf(app).getBroadcastIntents();
+        // Only the test's own fourth broadcast is recorded, with no answer after it.
+        assertEquals(4, sent.size());
+        // Ignoring is tied to the marker, not a one-off: a plain hide after it is answered again.
+        broadcast(hidden);
+        sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(6, sent.size());
+        assertTrue(sent.get(5).getBooleanExtra("myAlarmIconBroadcast", false));
+        assertTrue(sent.get(5).getBooleanExtra("alarmSet", false));
     }
 }
